Resetting the IDs or creating a custom one changes what the rest of the app should be using, but the app has no way to learn that it happened. Only the code that made the call sees the outcome, and a reset can also come from the secret menu. Anything that keeps an ID value can go stale unnoticed.

The app should be able to supply, through its Concierge configuration, something that is told the outcome of every reset and custom ID creation, including failures, and that can read the current IDs at that point. Configurations that supply nothing must behave as they do today.

Concierge exposes two operations that change IDs, `resetIds` and `createCustomId`. Each one returns an `Either` to whoever called it, and that is the only place the outcome goes. Nothing in the interface or in `ConciergeConfig` lets another part of the application find out that an ID it has read earlier may no longer be current.

This matters because the caller that resets is usually not the code that holds the values. The secret menu calls `resetIds` itself, while the install and experiment code reads IDs such as `BACKUP_PERSISTENT_ID` and `ANDROID_ID` on its own. If any of that code keeps a value, a reset from the menu leaves it stale. The only remedy today is to read the IDs again and compare them.

The natural place to plug in a reaction is `ConciergeConfig`, since the application already implements it and passes it to `invoke`. I add an optional `idChangeListener` there, with a getter that returns null. An existing configuration class does not mention the property and still compiles, in the same way that the default body of `isUserAtLeast13` already lets a configuration omit that function.

The alternative is a pair of register and unregister functions on `Concierge`. As abstract members they would force a change in `ConciergeImpl` and in any other implementation. As default members they could only do nothing, which would be a trap, because a registration would appear to succeed and then never fire. A listener supplied by the configuration is also in place before anyone can obtain the instance, so no early reset is missed.

For the reporting itself I use a small private class, `ListeningConcierge`, which implements `Concierge by delegate` and overrides only `resetIds` and `createCustomId`. The reads go straight through by delegation. This keeps `ConciergeImpl` unaware of listeners, and the builder creates the wrapper only if the configuration has a listener. Without one, the builder yields the plain `ConciergeImpl`, as it does now.

The builder has one detail that is easy to get wrong. Today `SecretMenuSetup.setup` receives `this` inside the `apply` on `ConciergeImpl`. If I wrapped the result after that block, the menu would keep the bare implementation and its resets would never be reported, although they are among the most useful ones to hear about. So I choose the instance first and run `apply` on that. The menu and the application then share one object, and the menu is still wired before internal initialization starts.

The listener needs to know whether the operation worked, and there are two ways to tell it. I could call it only on success, but a failed reset is not proof that nothing changed, because some IDs may have been replaced before the error. I therefore hand over the same `Either` that the caller receives and let the listener decide. For `createCustomId` I also pass the requested name, because a `ConciergeError` alone may not say which name was refused.

A listener that reacts will normally want the new values. It is created together with the configuration, before any Concierge exists, so it has no instance to ask. Each callback therefore receives one, and the callbacks are `suspend` functions because `getAllIds` and `getInternalId` are. The instance I pass is the delegate and not the wrapper. If it were the wrapper, a listener that called `resetIds` from `onResetIds` would trigger itself without end. With the delegate, that inner reset simply runs and is not reported.

Take a configuration with a listener and a call to `resetIds()` from the secret menu. At present the menu's code gets the `Either` and nobody else hears of it. With the wrapper in place, the delegate resets first, then `onResetIds` runs with the delegate and that result, and finally the menu gets the same `Either`. For a configuration that leaves `idChangeListener` at null, the same call goes directly to `ConciergeImpl`, with no step in between.

Now take `createCustomId("")`, and suppose that the validation rejects an empty name. The caller gets the `ConciergeError` both before and after this work. The difference is that a listener also gets `onCreateCustomId` with the name `""` and that same error. For an accepted name such as `"checkout"`, the listener gets the `Id.CustomId` in the `Either`, and the caller still receives the identical object, because `also` returns its receiver.

Running the callback in the caller's coroutine has consequences that belong in the documentation. The caller waits until the listener is done, and an exception from the listener reaches the caller even though the reset has already happened. I prefer that to swallowing the exception, since this file has no established way of reporting it. If the delegate throws or is cancelled, `also` is never reached and nothing is reported. Two simultaneous calls can lead to overlapping callbacks, so a listener with state has to protect it.

Some changes are deliberately out of scope. Internal initialization works on the managers and not on the public API, so the IDs it sets up are not reported, and I say so in the comment beside it. The listener is also read only once, when the builder runs. `getOrCreate` probably returns the existing instance on later calls, in which case the listener of a later configuration has no effect. The documentation of the property therefore states that it is read at creation.

Tests should pin down that a reset and a custom ID creation each call the listener exactly once, with the same `Either` that the caller gets, for a success and for a failure. One test should call `resetIds` on the concierge given to the callback and check that the listener is not called again. Another should trigger the reset from the secret menu and expect a report. A last one should use a configuration without a listener and check that the results are unchanged. Because the instance lives in a `LazyHolder`, these tests probably need a fresh holder state for each case, which has to be checked against the existing test support.

@@ -16,6 +16,9 @@
 
 /***
  * Concierge is the entry point for any ID-related operation.
+ *
+ * An application that has to react when IDs change can supply an [IdChangeListener] through its
+ * [ConciergeConfig].
  */
 interface Concierge {
 
@@ -46,6 +49,8 @@
 
             // Built from the same manager instances handed to ConciergeImpl, so IDs it sets up are
             // the ones the public API later reads. The age check stays lazy here too.
+            // It works on the managers and not on the public API, so the IDs it sets up are not
+            // reported to the listener.
             val internal =
                 ConciergeInternal.createConcierge(
                     internalIdManager,
@@ -54,10 +59,20 @@
                     config::isUserAtLeast13
                 )
 
+            val conciergeImpl =
+                ConciergeImpl(internalIdManager, externalIdManager, customIdManager)
+            // The listener is read once, here. Without one the plain implementation is used and no
+            // call is intercepted.
+            val concierge: Concierge =
+                config.idChangeListener
+                    ?.let { listener -> ListeningConcierge(conciergeImpl, listener) }
+                    ?: conciergeImpl
+
             // Both steps run inside the getOrCreate builder, before the instance is returned. The
             // secret menu is wired before internal initialization starts.
-            ConciergeImpl(internalIdManager, externalIdManager, customIdManager).apply {
-                // Without a SecretMenu the menu setup is skipped and nothing else changes.
+            concierge.apply {
+                // Without a SecretMenu the menu setup is skipped and nothing else changes. The menu
+                // gets the same instance as the application, so a reset made there is reported too.
                 secretMenu?.let { SecretMenuSetup.setup(secretMenu, this, context) }
                 // This is the only use of internal, so initialization runs once for each instance
                 // this builder creates.
@@ -76,11 +91,52 @@
         val customIds: Map<Id.IdKey, String>
 
         /**
+         * Told about the calls that change IDs, or null when nothing has to react to them. It is
+         * read once, when the Concierge instance is created.
+         */
+        val idChangeListener: IdChangeListener?
+            get() = null
+
+        /**
          * Checks the user is at least 13 years old.
          */
         fun isUserAtLeast13(): Boolean = true
     }
 
+    /**
+     * Reacts to the calls on [Concierge] that change IDs.
+     *
+     * Each function runs in the coroutine of the caller, after the call has finished and before
+     * its result is returned. The caller therefore waits for the listener and gets any exception
+     * it throws. Nothing is reported when the call itself throws or is cancelled. Calls made at
+     * the same time may be reported at the same time.
+     *
+     * The concierge passed to each function does not report to the listener. It can be used to
+     * read the current IDs, and a change made through it does not start another report.
+     */
+    interface IdChangeListener {
+        /**
+         * Called after [Concierge.resetIds].
+         *
+         * @param concierge gives access to the current IDs
+         * @param result the outcome that the caller receives, failures included
+         */
+        suspend fun onResetIds(concierge: Concierge, result: Either<ConciergeError, Unit>) = Unit
+
+        /**
+         * Called after [Concierge.createCustomId].
+         *
+         * @param concierge gives access to the current IDs
+         * @param name the requested name of the custom ID
+         * @param result the outcome that the caller receives, failures included
+         */
+        suspend fun onCreateCustomId(
+            concierge: Concierge,
+            name: String,
+            result: Either<ConciergeError, Id.CustomId>
+        ) = Unit
+    }
+
     /***
      * Get all the IDs currently known to Concierge.
      *
@@ -111,11 +167,15 @@
 
     /***
      * Reset IDs.
+     *
+     * The outcome is also reported to the configured [IdChangeListener], if there is one.
      */
     suspend fun resetIds(): Either<ConciergeError, Unit>
 
     /***
      * Create a custom ID.
+     *
+     * The outcome is also reported to the configured [IdChangeListener], if there is one.
      *
      * @param name name of the custom ID
      *
@@ -123,3 +183,21 @@
      */
     suspend fun createCustomId(name: String): Either<ConciergeError, Id.CustomId>
 }
+
+/**
+ * Passes every call on to [delegate] and tells [listener] about the ones that change IDs.
+ */
+private class ListeningConcierge(
+    private val delegate: Concierge,
+    private val listener: Concierge.IdChangeListener
+) : Concierge by delegate {
+
+    // The listener gets the delegate, so a change it makes itself cannot call it again.
+    override suspend fun resetIds(): Either<ConciergeError, Unit> =
+        delegate.resetIds().also { result -> listener.onResetIds(delegate, result) }
+
+    override suspend fun createCustomId(name: String): Either<ConciergeError, Id.CustomId> =
+        delegate.createCustomId(name).also { result ->
+            listener.onCreateCustomId(delegate, name, result)
+        }
+}
